The invoice detail screen, opened from the history and cash book lists, only displays the invoice header. Users who need to send an invoice's details to a customer or to the office have to retype the invoice number, date, customer, LPO, executive and delivery information by hand, which is slow and error-prone. They should be able to long-press the invoice number and send a readable text summary of the header through any app the device offers. Empty or missing header fields should read "N/A" in that summary rather than appearing blank.

Today the activity reads an `InvoiceDaoModel` from the intent extra `"invoiceDaoModel"`. `init` looks up eleven text views and copies the model's header fields into them. The two VAT views are always set to the fixed text "N/A". The invoice number view is a local variable inside `init`. Once its text is set, nothing else can reach it. The only interaction the screen offers beyond the tabs is the back button that `onClick` wires to `onBackPressed()`. Everything shown can be read but not passed on, so sending an invoice to someone means copying each field by hand.

The natural thing to share is the header. It is the part that identifies the invoice and that people quote when they talk about it. The delivered and pending lines belong to the fragments that `FragmentViewPagerAdapter` builds, and pulling them into the activity would reach into code this screen does not own. So the feature covers the header fields the activity already renders: invoice number, invoice date, customer name, customer code, area, LPO, executive, delivery type, and the sales type, which the screen fills from `getDeliveryMode()`. Both VAT values are hard-coded to "N/A" and carry no information, so I leave them out of the summary.

For the trigger, a new toolbar or button would need a new view in `activity_history_detail`, and I do not want to change the layout for this. The invoice number view already exists and is the field a user naturally touches first, so a long-press on it fits. For that, `textView_invoiceNumber` has to become a field next to `backButton`. `init` then assigns it instead of declaring a local, and `onClick` registers the long-click listener beside the existing back-button listener. The listener returns true so the press is consumed. The comment in `onCreate` says that `init` must run first because it assigns `backButton`. That now applies to the invoice number view as well, so I extend the comment instead of leaving it half true.

Sending uses a plain `Intent.ACTION_SEND` with type `text/plain`. The summary goes into `EXTRA_TEXT` and a short subject naming the invoice goes into `EXTRA_SUBJECT`. It is started through `Intent.createChooser` with the title "Share invoice". The chooser itself always resolves, so there is no activity-not-found case to handle, and the user picks mail, chat or notes as they like. I considered copying to the clipboard instead. Sharing covers that anyway, since most devices offer a copy target in the share sheet, and it also lets the text go straight to another app.

The summary is built one labelled line per field with a `StringBuilder`, through a small helper that appends `label: value` and a newline. The final string is trimmed, so it has no trailing newline. The helper takes `Object` rather than `String`. That way it works whatever type the getters return: they are only passed to `setText` today, so I do not rely on their exact type, and `String.valueOf` handles any of them. A second helper turns a null or whitespace-only value into "N/A". That matches the text the screen already uses for unknown VAT data, and it keeps the summary free of lines ending in a bare colon.

As an example, take an invoice whose `getInvoiceNo()` is "INV-1001" and whose `getCustomerlpo()` is null. Today the invoice number view shows "INV-1001", `textView_lpo.setText(null)` leaves the LPO view empty, and a long-press does nothing. With the change, the views show exactly the same text. A long-press opens the chooser with subject "Invoice INV-1001", and the body starts with "Invoice No: INV-1001" and includes "LPO: N/A". For an LPO of "   " the view still shows the spaces as before, while the summary also prints "LPO: N/A".

What is on screen stays as it is. Every `setText` call in `init` is untouched, the back button behaves as before, and the pager and tabs are set up as before. The intent extra key and the model class are unchanged, so the history and cash book screens that build the intent need nothing new. The new methods read `invoiceDaoModel` the same way `init` does. If the extra were missing, `init` would already have failed before any long-press could happen, as the existing comment in `onCreate` says, so the share path adds no new failure mode. I leave that behaviour alone because it is not what this work is about.

The labels and the "Share invoice" title are inline English strings. That follows how this file already writes "N/A" directly rather than through resources. Moving them into string resources would touch files outside this class, and that can come later together with the existing literals. The only new import is `android.content.Intent`. No library beyond the Android SDK is needed.

A test should pin down the summary format: one line per field, in the order invoice number, date, customer, customer code, area, LPO, executive, delivery type, sales type, with "N/A" substituted for null, empty and blank values and no trailing newline. An instrumented test can launch the activity with a populated model, long-press the invoice number view, and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` whose subject is "Invoice " followed by the invoice number.

@@ -6,6 +6,7 @@
  */
 package com.jalnerex.distribution.activity.HistoryDetails;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
     ImageView backButton;
     private static int FRAGEMENTCODE;
     InvoiceDaoModel invoiceDaoModel;
+    TextView textView_invoiceNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,8 @@
         // selecting a tab switches the page.
         tabLayout.setupWithViewPager(viewPager);
 
-        // init must run first because it assigns backButton, which onClick then dereferences.
+        // init must run first because it assigns backButton and textView_invoiceNumber, which
+        // onClick then dereferences.
         init();
         onClick();
     }
@@ -48,6 +51,46 @@
         backButton.setOnClickListener(view -> {
             onBackPressed();
         });
+        // Long-pressing the invoice number opens the system share sheet with the invoice header.
+        textView_invoiceNumber.setOnLongClickListener(view -> {
+            shareInvoiceSummary();
+            return true;
+        });
+    }
+
+    private void shareInvoiceSummary(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Invoice " + orNotAvailable(invoiceDaoModel.getInvoiceNo()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildInvoiceSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share invoice"));
+    }
+
+    // Builds one "label: value" line per header field shown on this screen; the VAT fields are
+    // left out because they are always "N/A".
+    private String buildInvoiceSummary(){
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Invoice No", invoiceDaoModel.getInvoiceNo());
+        appendLine(summary, "Invoice Date", invoiceDaoModel.getInvoiceDate());
+        appendLine(summary, "Customer", invoiceDaoModel.getCustomerName());
+        appendLine(summary, "Customer Code", invoiceDaoModel.getCustomerCode());
+        appendLine(summary, "Area", invoiceDaoModel.getCustomerArea());
+        appendLine(summary, "LPO", invoiceDaoModel.getCustomerlpo());
+        appendLine(summary, "Executive", invoiceDaoModel.getExecutiveName());
+        appendLine(summary, "Delivery Type", invoiceDaoModel.getDeliveryType());
+        appendLine(summary, "Sales Type", invoiceDaoModel.getDeliveryMode());
+        return summary.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, Object value){
+        builder.append(label).append(": ").append(orNotAvailable(value)).append('\n');
+    }
+
+    private static String orNotAvailable(Object value){
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return "N/A";
+        }
+        return String.valueOf(value);
     }
 
     private void init(){
@@ -64,7 +107,7 @@
         TextView textView_customerCode=findViewById(R.id.textView_customerCode);
         TextView textView_sales_type=findViewById(R.id.textView_Sales_type);
         TextView textView_lpo=findViewById(R.id.textView_lpo);
-        TextView textView_invoiceNumber=findViewById(R.id.textView_invoiceNumber);
+        textView_invoiceNumber=findViewById(R.id.textView_invoiceNumber);
 
         textView_lpo.setText(invoiceDaoModel.getCustomerlpo());
         textView_customer_name.setText(invoiceDaoModel.getCustomerName());
